Google sign-in is tested along one path only: the user types a referral code, picks an account and is registered. Two other ordinary situations go unchecked. One is a referral code that the app has already stored, which should reach the server without being typed. The other is a user who closes the account chooser without picking an account. That user should stay on the login screen, nobody should be registered, and a second try should work with the typed code intact. Please cover both, keeping every existing check. A regression here would lose referrals or create unwanted accounts.

The existing test, `googleSignInGoesThroughFirebaseAndTheServer`, types "ASHA101" into `referCodeEdit`, taps `loginWithGoogle`, and feeds the screen an answer with `Activity.RESULT_OK` and a chosen account. It then checks the next screen, the last user on the server and the stored preferences. That is a good check of the successful path, but it is the only outcome of the chooser that this test exercises.

Two things follow from that. First, the referral code always arrives through the text field after a tap on `haveReferralCodeButton`. If Google sign-in ignored a referrer that was stored in `prefs.referedBy`, this test would still pass. Second, the result code is always `RESULT_OK`, so nothing here says what happens when the user closes the chooser, which is an everyday action.

The obstacle to adding cases is that the whole exchange with the chooser is written inline. It taps the button, waits for the progress bar to be hidden, pauses and stops the activity, delivers the result, and brings the screen back. The order matters, and the comment explains why the test has to play the chooser's part. Copying that sequence into each new case would give three or four versions to keep in step, so I want it in one helper, `signInWithGoogle`, which takes the controller, the result code and the answer.

The helper takes the `ActivityController` and not the activity, because the pause, stop and restart calls belong to the controller, and the activity can be had from it with `get()`. The explanation about Robolectric having no chooser moves with the code into the helper's KDoc, so it stays beside the steps that it explains. The calls and their order stay as they are. Only the result code and the intent become parameters.

The checks after a successful sign-in are also worth sharing. `signedInUser` checks that `ActivityAllMostDone` opens, that the last server user has the expected e-mail, name and "gmail" platform, and that `prefs.email` and `prefs.userID` match that user. It returns the `JsonObject`, so each test states its own expectation about `referredBy`. The existing test therefore loses none of its assertions: all seven still run, six of them in the helper and the referral check in the test body.

For the stored referrer, the new test sets `prefs.referedBy` to "ASHA101" before the activity is built, and never touches the referral button or the field. With the present test, the value "ASHA101" on the server can only be traced to the typed text. With the new one, the only source is the stored preference, so a user whose `referredBy` is missing or different makes the test fail. I set the preference before `setup()` because the screen most probably reads it while it is being created.

For the closed chooser I need an answer that resembles what Play services sends: a result code of `RESULT_CANCELED` and an intent whose "status" extra holds `CommonStatusCodes.CANCELED`, with no credential. I prefer this to a null intent, because a null intent would test a different failure, namely an answer without any status. The small builder `closedChooserAnswer` uses the same serializer and the same extra name as the successful answer, and the named constant is clearer than a bare number.

Checking that nothing happened is the delicate part. Registration goes through Firebase and the server, so it probably finishes some time after the result is delivered. A check made straight after the dismissal could pass simply because it is too early. I still make that check, since it catches an immediate registration and a screen that finishes itself, but I do not want the test to depend on it alone.

That is why the same test goes on to sign in again on the same screen, this time choosing an account. Suppose the server starts with n users. After the dismissal the count must be n, and after the second attempt it must be n + 1. If the dismissal had wrongly registered somebody with a delay, the final count would most likely be n + 2. Looking only at `last()`, as the present test does, would not reveal this, because the last user would still look right.

The retry pins down two more things that a user would notice. The code typed before the first attempt must still be used, so `referredBy` has to be "ASHA101" although the field is filled only once. Also, the first screen opened from the login screen must be `ActivityAllMostDone`. If the dismissal had opened some other screen, `nextStarted` would probably return that one first, and the comparison of class names would fail.

Some assumptions remain to be checked when the tests run. The count relies on the server state having a "users" array from the start, which is likely, since the code "ASHA101" presumably belongs to a seeded user. It also relies on the new account's address not being among the seeded ones. Delivering two results to one activity should be sound, because the helper looks up the request code on each call and takes the screen through a full stop and restart each time.

I leave out a sign-in with no referral code at all. The test would have to state how the server represents an absent referrer, and that could be a missing field, a null or blank text. I would rather settle that deliberately than write an assertion that accepts all three. No production code needs to change for this work. If one of the new tests fails, it points at real behaviour in the sign-in flow that should be looked at separately.

@@ -7,9 +7,11 @@
 import android.util.Base64
 import android.view.View
 import com.google.android.gms.auth.api.identity.SignInCredential
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
+import com.google.gson.JsonObject
 import com.mivavik.AppTest
 import com.mivavik.view.auth_v1.ActivityLoginWithMobile
 import org.junit.Assert.assertEquals
@@ -18,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Choosing how to sign in, and Google sign-in. */
 class LoginMainActivityTest : AppTest() {
@@ -71,11 +74,43 @@
         }
     }
 
+    /** What the chooser hands back when the user closes it without choosing: a cancelled status and no credential. */
+    private fun closedChooserAnswer(): Intent = Intent().also {
+        SafeParcelableSerializer.serializeToIntentExtra(Status(CommonStatusCodes.CANCELED), it, "status")
+    }
+
     /** The request code that the screen's result registry gave its Google sign-in launcher (registered second, after BaseActivity's). */
     private fun googleSignInRequestCode(login: LoginMainActivity): Int {
         val registered = Bundle().also { login.activityResultRegistry.onSaveInstanceState(it) }
         val keys = registered.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS")!!
         return registered.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS")!![keys.indexOf("activity_rq#1")]
+    }
+
+    /**
+     * Taps Google sign-in and gives the account chooser's answer. The chooser is Play services'
+     * part of the host. Robolectric has none, so GoogleLoginHandler's request for it ends
+     * (progress hidden, its message shown); the answer is given as Android delivers it, when the
+     * screen is back in front.
+     */
+    private fun signInWithGoogle(controller: ActivityController<LoginMainActivity>, resultCode: Int, answer: Intent) {
+        val login = controller.get()
+        login.mBinding.loginWithGoogle.performClick()
+        waitFor { login.mBinding.progressBar.root.takeIf { it.visibility == View.GONE } }
+        controller.pause().stop()
+        shadowOf(login).callOnActivityResult(googleSignInRequestCode(login), resultCode, answer)
+        controller.restart().start().resume()
+    }
+
+    /** Checks that the app goes on as the user that the server registered last, and returns that user. */
+    private fun signedInUser(login: LoginMainActivity, email: String, name: String): JsonObject {
+        assertEquals(ActivityAllMostDone::class.java.name, nextStarted(login).component!!.className)
+        val user = server.state.getAsJsonArray("users").last().asJsonObject
+        assertEquals(email, user.get("email").asString)
+        assertEquals(name, user.get("name").asString)
+        assertEquals("gmail", user.get("loginPlatform").asString)
+        assertEquals(email, prefs.email)
+        assertEquals(user.get("uuid").asString, prefs.userID)
+        return user
     }
 
     @Test
@@ -84,21 +119,34 @@
         val login = controller.get()
         login.mBinding.haveReferralCodeButton.performClick()
         login.mBinding.referCodeEdit.setText("ASHA101")
-        login.mBinding.loginWithGoogle.performClick()
-        // The account chooser is Play services' part of the host. Robolectric has none, so
-        // GoogleLoginHandler's request for it ends (progress hidden, its message shown); the test
-        // gives the chooser's answer as Android delivers it, when the screen is back in front.
-        waitFor { login.mBinding.progressBar.root.takeIf { it.visibility == View.GONE } }
-        controller.pause().stop()
-        shadowOf(login).callOnActivityResult(googleSignInRequestCode(login), Activity.RESULT_OK, chooserAnswer("chen@gmail.example", "Chen", "Li"))
-        controller.restart().start().resume()
-        assertEquals(ActivityAllMostDone::class.java.name, nextStarted(login).component!!.className)
-        val user = server.state.getAsJsonArray("users").last().asJsonObject
-        assertEquals("chen@gmail.example", user.get("email").asString)
-        assertEquals("Chen Li", user.get("name").asString)
+        signInWithGoogle(controller, Activity.RESULT_OK, chooserAnswer("chen@gmail.example", "Chen", "Li"))
+        val user = signedInUser(login, "chen@gmail.example", "Chen Li")
         assertEquals("ASHA101", user.get("referredBy").asString)
-        assertEquals("gmail", user.get("loginPlatform").asString)
-        assertEquals("chen@gmail.example", prefs.email)
-        assertEquals(user.get("uuid").asString, prefs.userID)
+    }
+
+    @Test
+    fun googleSignInSendsTheStoredReferrer() {
+        prefs.referedBy = "ASHA101"
+        val controller = Robolectric.buildActivity(LoginMainActivity::class.java, Intent(app, LoginMainActivity::class.java)).setup()
+        signInWithGoogle(controller, Activity.RESULT_OK, chooserAnswer("user@gmail.example", "New", "User"))
+        val user = signedInUser(controller.get(), "user@gmail.example", "New User")
+        assertEquals("ASHA101", user.get("referredBy").asString)
+    }
+
+    @Test
+    fun closedChooserSignsNobodyInAndCanBeTriedAgain() {
+        val controller = Robolectric.buildActivity(LoginMainActivity::class.java, Intent(app, LoginMainActivity::class.java)).setup()
+        val login = controller.get()
+        login.mBinding.haveReferralCodeButton.performClick()
+        login.mBinding.referCodeEdit.setText("ASHA101")
+        val usersBefore = server.state.getAsJsonArray("users").size()
+        signInWithGoogle(controller, Activity.RESULT_CANCELED, closedChooserAnswer())
+        assertFalse(login.isFinishing)
+        assertEquals(usersBefore, server.state.getAsJsonArray("users").size())
+        // The second try also shows a registration that the closed chooser started late: the count would be off.
+        signInWithGoogle(controller, Activity.RESULT_OK, chooserAnswer("user@gmail.example", "New", "User"))
+        val user = signedInUser(login, "user@gmail.example", "New User")
+        assertEquals("ASHA101", user.get("referredBy").asString)
+        assertEquals(usersBefore + 1, server.state.getAsJsonArray("users").size())
     }
 }
